Downloaded images are always decoded at their full pixel size, whatever size the view that shows them has. A large photo shown in a small icon or thumbnail slot costs several times the memory it needs. With several downloads running at once, for example in a shop list, that can exhaust the app's heap. Callers should be able to give a target width and height, and get a bitmap reduced to roughly that size while it is decoded. Existing calls that give no size must keep getting the full image exactly as today.

Today getBitmapFromUrl opens the connection and passes the input stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates every pixel the source image has. For a 4000 by 3000 photo in the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes, even if the bitmap ends up in an ImageView a few hundred pixels wide. Nothing in the file lets a caller say how big the result needs to be. setImageFromUrl inherits the same behaviour, since it only forwards to getBitmapFromUrl.

BitmapFactory already has the tool for this. With options.inJustDecodeBounds set, a decode reads only the header and fills outWidth and outHeight. With options.inSampleSize set to a power of two, the real decode skips pixels and returns an image that is smaller by that factor on each side. The catch is that this takes two passes over the same bytes, and a network InputStream can be read only once. So I read the whole response into a ByteArrayOutputStream, copying in chunks of 8192 bytes until read returns -1. I close the stream as the code already does, and then use decodeByteArray twice on the resulting array. Holding the compressed bytes costs far less than the decoded pixels they would otherwise become. The array is dropped as soon as the thread finishes.

Another way would be to wrap the stream in a BufferedInputStream and mark and reset it around the bounds pass. But the header can lie at an unknown depth, and an overly small mark limit fails with an IOException. Buffering the bytes is simpler and cannot fail that way. I also prefer inSampleSize to decoding at full size and then calling Bitmap.createScaledBitmap. The second route still allocates the full 48 MB first, which is the very thing to avoid.

The new capability is an overload of getBitmapFromUrl that takes maxWidth and maxHeight before the listener. The existing two-argument method stays with the same signature and simply forwards with 0 and 0. A limit of zero or less means that side is unlimited. When both sides are unlimited the sample size stays 1, so the decode is the same full-size decode as before, only through decodeByteArray instead of decodeStream. The shop adapter calls the two-argument form with an anonymous listener. That call still resolves to the same method and still receives a full-size bitmap.

setImageFromUrl gets the same treatment: the two-argument version forwards to a new four-argument one with 0 and 0. The ranking and bonus screens keep their current calls and their current full-size images. Only code that opts in sees smaller bitmaps. I do not read the ImageView's own width and height automatically. Before layout those are zero, and changing what existing callers receive is not part of this request. doWhenReady already exists for a caller that wants to measure the view first and then pass its size in.

The sample size is computed by a small private helper, computeSampleSize, from the decoded bounds and the two limits. It starts at 1 and keeps doubling while one more halving would still leave the image at least as wide as maxWidth and at least as tall as maxHeight, counting only the limits that are set. The result is never shrunk below the requested size, so the view scales it down slightly rather than blowing up a blurry image. Powers of two are what the decoder honours most reliably, which is why the helper never returns anything else.

A worked example: take that 4000 by 3000 image with maxWidth 500 and maxHeight 500. Sample 2 gives 2000 by 1500, both at least 500, so the loop continues. Sample 4 gives 1000 by 750, still fine. Sample 8 would give 500 by 375, and 375 is below 500, so the loop stops at 4. The bitmap comes back as 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. With the same image and both limits 0, the helper returns 1 at once and the result is 4000 by 3000, as today.

A one-sided limit works too. With maxWidth 300 and maxHeight 0, the height never blocks the loop and the width alone decides. For a 1200-pixel-wide image, sample 2 leaves 600 and sample 4 leaves 300, both at least 300. Sample 8 would give 150, so the answer is 4. The loop cannot run forever: whenever a limit is positive, the integer division eventually drops below it, and when no limit is positive the helper returns before the loop.

The error paths must keep their meaning. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper treats non-positive bounds as "do not sample" and returns 1. The real decode then returns null, and the existing null check still produces the "Not an image: " message with the url. A failure while reading the body now surfaces from in.read inside the buffering loop rather than from inside decodeStream. It is still an exception caught by the same catch block and gives the same "Cannot load " message. The callback posting is untouched, so exactly one of onBitmapLoaded or onError still runs on the main thread.

Inside the anonymous Runnable the new parameters are captured, so they must be final, like url and listener already are. The comment about decodeStream returning null moves with the call and now speaks of decodeByteArray, which has the same contract. The method's doc comment and the class doc comment need updating too, since both describe only a full-size download. The comment at the top of the file still holds as it is.

A test should decode a known image, for instance a 4000 by 3000 image served locally, through the new overload with limits 500 and 500, and check that the result is 1000 by 750. The same image through the two-argument method must come back at 4000 by 3000. The helper deserves direct cases as well. The bounds -1 and -1 give 1, both limits 0 give 1, one-sided limits behave as above, and a limit larger than the image gives 1. A non-image body through the sized overload must still reach onError with the "Not an image: " text.

There is one thing I cannot promise from this code alone. Some image formats honour inSampleSize only approximately, so a test should check the result's size against what the helper returned rather than assume exact division. For the common photo formats the decoder applies the power-of-two factor, so the returned sizes above are the ones to expect.

@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +27,8 @@
 
 /**
  * Image helpers: downloads a bitmap from a web address on a background thread (results on the
- * main thread), reads a drawable from the resources, and waits for a view's first layout.
+ * main thread), optionally decoded at a reduced size, reads a drawable from the resources, and
+ * waits for a view's first layout.
  */
 public class ImageTools {
 
@@ -35,8 +37,18 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    /** Downloads and decodes the image at url, then calls the listener on the main thread. */
-    public static void getBitmapFromUrl(final String url, final ListenerLoadBitmapFromWeb listener) {
+    /** Downloads and decodes the image at url at full size, then calls the listener on the main thread. */
+    public static void getBitmapFromUrl(String url, ListenerLoadBitmapFromWeb listener) {
+        getBitmapFromUrl(url, 0, 0, listener);
+    }
+
+    /**
+     * Downloads the image at url and decodes it scaled down by a power of two, keeping it at least
+     * maxWidth by maxHeight pixels, then calls the listener on the main thread. A limit of 0 or
+     * less leaves that side unlimited; with both unlimited the image is decoded at full size.
+     */
+    public static void getBitmapFromUrl(final String url, final int maxWidth, final int maxHeight,
+                                        final ListenerLoadBitmapFromWeb listener) {
         // Each call starts its own thread, so many calls at once run in parallel downloads.
         new Thread(new Runnable() {
             @Override
@@ -47,10 +59,25 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
                         InputStream in = connection.getInputStream();
-                        // decodeStream returns null instead of throwing when the bytes are not an
-                        // image it can read.
-                        bitmap = BitmapFactory.decodeStream(in);
+                        // The bytes are kept so they can be read twice: once for the size alone,
+                        // then once for the pixels.
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[8192];
+                        int read;
+                        while ((read = in.read(chunk)) != -1)
+                            buffer.write(chunk, 0, read);
                         in.close();
+                        byte[] data = buffer.toByteArray();
+
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                                maxWidth, maxHeight);
+                        options.inJustDecodeBounds = false;
+                        // decodeByteArray returns null instead of throwing when the bytes are not
+                        // an image it can read.
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     } finally {
                         connection.disconnect();
                     }
@@ -83,10 +110,18 @@
     }
 
     /** Shows the image at url in the view once it is downloaded; on failure the view is left as it is. */
-    public static void setImageFromUrl(final ImageView view, String url) {
+    public static void setImageFromUrl(ImageView view, String url) {
+        setImageFromUrl(view, url, 0, 0);
+    }
+
+    /**
+     * Like setImageFromUrl(view, url), but decodes the image no larger than needed to cover
+     * maxWidth by maxHeight pixels. A limit of 0 or less leaves that side unlimited.
+     */
+    public static void setImageFromUrl(final ImageView view, String url, int maxWidth, int maxHeight) {
         // Errors are ignored, so a failed download leaves the previous image in place. Use
         // getBitmapFromUrl directly to react to failures.
-        getBitmapFromUrl(url, new ListenerLoadBitmapFromWeb() {
+        getBitmapFromUrl(url, maxWidth, maxHeight, new ListenerLoadBitmapFromWeb() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 view.setImageBitmap(bitmap);
@@ -96,6 +131,22 @@
             public void onError(String errorMessage) {
             }
         });
+    }
+
+    /**
+     * The largest power of two by which an image of width by height can be shrunk while staying
+     * at least maxWidth wide and maxHeight tall. Limits of 0 or less are ignored, and unknown
+     * (non-positive) bounds give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0))
+            return sampleSize;
+        // Halve again only while the next halving still covers every limit that is set.
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight))
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /** The drawable with this id, or null for the id 0 (no resource). */
